The configuration sender crams the whole delivery into one long method, which makes it hard to follow. Preparing the per-target copy of the payload, turning a failed reply into its error text, and writing every log entry under the configuration module for the company are all mixed into the request flow. The three log calls each repeat the same module and company arguments, and the error branch nests a long conditional format inside an else. I want the method to read as plain steps. Status codes, messages, log levels and returned responses must stay exactly as they are today.

Today internalCallRest does everything in one place. It fetches the LogManager, builds the "{name} -> " prefix and reads the company id. Inside the try it clones the payload and stamps the clone with the target service app id. It then creates the REST client for the master, posts the clone and branches on the reply's status family. The catch turns any exception into an INTERNAL_SERVER_ERROR response. The logic is correct, but the request flow is hidden behind details that have nothing to do with deciding the outcome.

The most visible repetition is the logging. There are three calls to logManager.log, one for the success notice, one for the error reply and one in the catch. Each spells out Modulo.CONFIGURACAO and empresaId again, and only the level and the message text differ. That module is fixed for this processor, so repeating it at every call site is noise, and a fourth log line would have to copy it once more. I want one small private method that takes the LogManager, the level, the company id and the message, and supplies the module itself. The three call sites then show only the level and the text.

The second knot is the failure branch. It reads the status, then calls String.format with a ternary as its third argument. The ternary either picks the fixed "Destination host unreachable" text for a 404 or reads the body as a String. After that the response is closed, and only afterwards does the branch log and return. Four things happen inside an else, and the two comments explaining the 404 shortcut and the close-after-read order sit in the middle of the request flow. I want to move the building of the "{status} : {text}" string, including the close, into a helper that takes the Response and returns the text. Both comments travel with it, and they stay true there.

The third piece is the payload copy. The clone and the setServicoAppUUID call exist for one reason: each target must get its own copy carrying its own id, so the shared bag is never mutated. That is worth a helper with the explanatory comments inside it. The call site then reads "take a copy for this target, get the client, post". I keep the copy as the first statement in the try, before MaestroRestClient.toMaster, so a failure in cloning is still hit before client creation, as it is now. If both would fail, the exception reaching the catch is the same one as before.

I considered moving the whole send into a single helper returning the Response. I don't know whether MaestroRestClient.toMaster or processaConfigClient declare checked exceptions. The broad catch of Exception hints that something might. A helper around them would then need a throws clause that says little. The clone and setServicoAppUUID have no such concern, since SerializationUtils.clone throws only unchecked exceptions. So only the copy moves out, and the client call stays inline under the existing try.

With the error text built elsewhere, the else is no longer needed. The success branch ends in a return, so everything after the if runs only for non-2xx replies. Flattening it removes one indentation level and a closing brace. The success path stays as it is: the response is closed first, then the notice is logged, then DeliveryResponse with Status.OK is returned. I keep that order.

There is one ordering detail in the failure helper. JAX-RS does not promise that a closed Response still answers getStatus, so the status must be read before close. The helper reads the status first, then either picks the 404 text or calls readEntity, then closes, then formats. The caller also reads response.getStatus() into statusResponse, and it does so before calling the helper. So Status.fromStatusCode still gets the value from an open response. Reading the status twice costs nothing and keeps the caller from depending on the helper's internals.

Take a reply of 500 with body "boom" and a target whose pretty name is "agente". The prefix is "{agente} -> ". Today logError is "{500} : {boom}", and the log entry at ERROR is "{agente} ->  tiene [ERRORES]:[{500} : {boom}]", with the double space that comes from the prefix's trailing space and the message's leading space. The returned DeliveryResponse carries Status 500 and "{500} : {boom}". With the new lines the helper reads "boom", closes the response and returns "{500} : {boom}". The caller logs the same text through the new logging method at Level.ERROR under Modulo.CONFIGURACAO, and returns the same status and text. I leave the double space alone, because it is part of the logged output.

A 404 reply gives "{404} : {Destination host unreachable}" today, and the body is never read, only closed. The helper keeps that: the ternary short-circuits before readEntity, and close still runs. The logged line becomes "{agente} ->  tiene [ERRORES]:[{404} : {Destination host unreachable}]" in both versions, and the response carries Status.NOT_FOUND. A 200 or 204 reply gives Status.OK and the NOTICE entry "{agente} ->  finalizó el envio de configuraciones!", unchanged.

The exception path changes only in how it logs. It still builds the prefixed "CONFIG NO SALIÓ!!" text with ExceptionUtils.getRootCauseMessage and sends it to the SLF4J logger. It still writes it at ERROR and returns INTERNAL_SERVER_ERROR with that same text. An exception thrown by readEntity inside the new helper still lands in that catch, because the helper is called inside the try, just as the inline ternary was. Behaviour in that corner does not move either: the response is not closed if readEntity throws, exactly as now.

Nothing public changes. internalCallRest keeps its signature, and the new methods are private. The imports stay in use: SerializationUtils moves into the copy helper, and Modulo is used only by the logging helper now. The engine test builds a DeliveryEngine from ConfigurationProcessor.class and never touches these internals, so it is unaffected. The class header comment still describes the flow correctly, and the cloning and close-order comments move along with the code they explain.

A test worth pinning down would mock ConfigRestResource through the client factory and check three replies. A 2xx must give OK with one NOTICE entry. A 404 must give "{404} : {Destination host unreachable}" without any call to readEntity. A 500 with a body must give "{500} : {body}" after the body is read and the response closed. It should also check that the bag passed in keeps its original servicoAppUUID after the call, since the copy helper's whole purpose is to guarantee that.

@@ -55,44 +55,30 @@
         String empresaId = alvo.getEmpresaId();
 
         try {
-            // Temos que clonar pois vai alterar conteudo. Sem Clone, vamos alterar
-            // todas configs de todos agentes!
-            ConfigDTO cbag = SerializationUtils.clone(bag);
-            // Only the copy carries the target's service app id, so each target receives its own
-            // id.
-            cbag.setServicoAppUUID(super.getAlvoServicoApp().getId());
-
+            ConfigDTO cbag = copiaParaAlvo(bag);
             ConfigRestResource configRest = MaestroRestClient.toMaster(super.getAlvoServicoApp(), ConfigRestResource.class);
             Response response = configRest.processaConfigClient(cbag);
             // Any 2xx status counts as success; the body is closed without being read.
             if (response.getStatusInfo().getFamily() == Family.SUCCESSFUL) {
                 response.close();
-                logManager.log(Level.NOTICE, Modulo.CONFIGURACAO, empresaId, indetificadorLog + " finalizó el envio de configuraciones!");
+                registra(logManager, Level.NOTICE, empresaId, indetificadorLog + " finalizó el envio de configuraciones!");
                 return new DeliveryResponse(alvo, Status.OK);
+            }
 
-            } else {
-
-                // A 404 is logged as an unreachable host and its body is never read, only closed.
-                // Any other non-2xx status has its body read as text, e.g. "{500} : {body}".
-                int statusResponse = response.getStatus();
-                String logError = String.format("{%s} : {%s}", statusResponse,
-                        statusResponse == Status.NOT_FOUND.getStatusCode()
-                        ? "Destination host unreachable"
-                        : response.readEntity(String.class));
-                // Closed only after readEntity, because the error text comes from the body.
-                response.close();
-                logManager.log(Level.ERROR, Modulo.CONFIGURACAO, empresaId, indetificadorLog + " tiene [ERRORES]:[" + logError + "]");
-                // The caller receives the master's own status code together with the same text
-                // that was logged.
-                return new DeliveryResponse(alvo, Status.fromStatusCode(statusResponse), logError);
-            }
+            // Read before descreveFalha closes the response.
+            int statusResponse = response.getStatus();
+            String logError = descreveFalha(response);
+            registra(logManager, Level.ERROR, empresaId, indetificadorLog + " tiene [ERRORES]:[" + logError + "]");
+            // The caller receives the master's own status code together with the same text
+            // that was logged.
+            return new DeliveryResponse(alvo, Status.fromStatusCode(statusResponse), logError);
 
         } catch (Exception e) {
             // Covers failures in cloning, client creation and the request itself;
             // getRootCauseMessage reports the innermost exception's class and message.
             String logError = indetificadorLog + "CONFIG NO SALIÓ!! Tiene [ERRORES]:[" + ExceptionUtils.getRootCauseMessage(e) + "]";
             logger.error(logError);
-            logManager.log(Level.ERROR, Modulo.CONFIGURACAO, empresaId, logError);
+            registra(logManager, Level.ERROR, empresaId, logError);
             // Exceptions are turned into a 500 response rather than rethrown, so the caller always
             // gets a DeliveryResponse here.
             return new DeliveryResponse(alvo, Status.INTERNAL_SERVER_ERROR, logError);
@@ -101,4 +87,47 @@
 
     }
 
+    /**
+     * Cria a copia das configurações que sera enviada ao ALVO atual.
+     *
+     * @param bag
+     *
+     * @return ConfigDTO
+     */
+    private ConfigDTO copiaParaAlvo(ConfigDTO bag) {
+        // Temos que clonar pois vai alterar conteudo. Sem Clone, vamos alterar
+        // todas configs de todos agentes!
+        ConfigDTO cbag = SerializationUtils.clone(bag);
+        // Only the copy carries the target's service app id, so each target receives its own
+        // id.
+        cbag.setServicoAppUUID(super.getAlvoServicoApp().getId());
+        return cbag;
+    }
+
+    /**
+     * Descreve uma resposta sem sucesso do master e fecha a resposta.
+     *
+     * @param response
+     *
+     * @return texto no formato "{status} : {erro}"
+     */
+    private String descreveFalha(Response response) {
+        int statusResponse = response.getStatus();
+        // A 404 is logged as an unreachable host and its body is never read, only closed.
+        // Any other non-2xx status has its body read as text, e.g. "{500} : {body}".
+        String descricao = statusResponse == Status.NOT_FOUND.getStatusCode()
+                ? "Destination host unreachable"
+                : response.readEntity(String.class);
+        // Closed only after readEntity, because the error text comes from the body.
+        response.close();
+        return String.format("{%s} : {%s}", statusResponse, descricao);
+    }
+
+    /**
+     * Registra uma mensagem no modulo de configurações para a empresa do ALVO.
+     */
+    private void registra(LogManager logManager, Level level, String empresaId, String mensagem) {
+        logManager.log(level, Modulo.CONFIGURACAO, empresaId, mensagem);
+    }
+
 }
